PixelFontBuilder can only produce plain white glyphs, so text placed over a bright or busy picture has no edge to set it apart and is hard to read. Let callers ask for a font whose glyphs carry a dark outline of a chosen whole number of pixels. The outline must not be clipped, and neighbouring characters and lines need enough room that one glyph's outline does not cover another glyph. Spaces have to widen in step with the letters. A negative width should be refused. Callers that ask for no outline must get exactly the font they get today.

Every glyph this builder makes is filled text from one paint, drawn once onto a transparent bitmap. The header says the paint is a serif face at the reference's weight, style and size, and nothing in `build` lets a caller ask for more than that. White shapes on transparency read well over a dark scene, but over a light one the thin strokes of a serif face have nothing to separate them from what lies behind. The usual cure is a dark edge around the letter, and this is the natural place to make it, because here the glyph is still a contour that the platform can stroke.

I considered leaving it to the renderers, drawing each text several times with small shifts in a dark colour. That multiplies the drawing work for each string, gives uneven corners for wider edges, and still leaves the advances too tight. Dilating the finished pixel map is also possible, but it means writing by hand what a stroked `TextPaint` already does with antialiasing. So I stroke the character in black first and then draw the usual white fill on top of it.

A stroke is centred on the contour, so half of its width falls inside the letter and is hidden by the fill. For an edge of `outline` pixels the stroke therefore has to be twice that wide. I use round joins, because a mitred join can shoot well past the nominal distance at sharp corners and would then be cut off at the bitmap's border. With round joins nothing reaches further than `outline` from the contour, so padding of that size on each side is enough.

The bitmap today is exactly `bound.x` by `bound.y`, and the text is drawn at the negated bounds minimum, so the glyph's top left sits on the bitmap origin. A stroke drawn there would lose its left and top parts straight away, and its right and bottom parts too. The bitmap has to grow by two outlines on each axis, and the drawing position has to move right and down by one. I keep measuring the bounds with the fill paint and add the padding myself, so that the result does not depend on whether the platform counts the stroke in its text bounds.

Growing only the bitmap is not sufficient. If the advance stayed as it is, the next character's black edge would probably be painted over the white body of the one before it, since glyphs are most likely placed one after another by their `size`. I therefore make each cell wider by two outlines. The same holds vertically: I add the outline to both the ascent and the descent in `getTextMetrics`, so that the metrics handed to `PixelFont` and the line height of each symbol come from the same numbers. This relies on `textHeight` being derived from ascent and descent, which is probably so but should be checked.

A pleasant consequence is that the baseline offset does not change its value. The glyph's origin moves right by one outline inside the wider cell, while the bitmap starts one outline further left of the ink, so the x offset remains `offset.x`. Vertically the rounded ascent is larger by `outline` and the bitmap starts `outline` higher, so I subtract it once from the y offset. As the outline is a whole number, adding it before rounding shifts the rounded ascent by exactly that amount.

Take a character with an ascent of 12, a bounds minimum of (1, -10), a `bound` of 6 by 10 and an advance of 8. Under the present lines the bitmap is 6 by 10, the text is drawn at (-1, 10), the baseline offset is (1, 2) and the width in `size` is 8. With an outline of 2 under the new lines the ascent becomes 14, the bitmap is 10 by 14, the text is drawn at (1, 12), the baseline offset is 14 - 10 - 2, again 2, with x still 1, and the width is 12. With an outline of 0 every one of these values falls back to the first set.

Characters without ink need care. The empty branch decides by `bound`, and I keep that test on the unpadded size, otherwise a space would suddenly get a bitmap. A space still needs the extra width, or words would close up relative to the letters, so it uses the same widened cell. The drop condition keeps looking at the raw advance, because a character with neither ink nor advance should still vanish rather than turn into a gap two outlines wide.

A character with ink but no advance, such as a combining mark, keeps a width of zero. Giving it a cell would push the following text away from its base letter. Since the base letter's own cell is wider, such a mark probably ends up two outlines to the right of its ideal position when an outline is in use. Putting that right would need knowledge of the preceding letter, which a builder that works on single characters does not have, so I accept it as a limit of outlined fonts.

The width becomes a trailing parameter of `build` with a default of zero. Both text renderers call `build(reference, chars)`, and they keep compiling and keep getting plain glyphs. The test that measures the ink of a slash through `graphic!!.dimension` also makes a two-argument call, so the size it reads stays the same. At zero I skip the stroke entirely instead of passing a width of zero, because the platform treats that as a hairline and would draw a visible line. A negative width has no meaning and would shrink bitmaps, so `require` rejects it at the entrance.

Two assumptions lie outside this builder. The converter has to preserve colour and not just coverage, or the black edge would merge with the fill, and whatever tints the text later probably multiplies, which leaves black as black. Both are worth checking before a renderer switches this on. Also, a plain and an outlined font carry the same `reference`, so anything that stores fonts by reference alone would have to include the outline width in its key once it uses both.

A test should build the same character with no outline and with an outline of 2 and compare them: the graphic grows by 4 on both axes, the width in `size` grows by 4, and the baseline offset is equal. It should assert that the outlined graphic holds dark pixels as well as light ones. A space should have no graphic and be 4 wider than before. Finally, a call with a width of -1 should throw an `IllegalArgumentException`, and the two-argument call should equal one with an explicit zero in all its sizes.

@@ -3,12 +3,15 @@
  * bundles the maps with the font's line metrics into a PixelFont. The paint is a serif face at the
  * reference's weight, style and size. build derives the metrics first, then converts every
  * character on its own with a fresh paint. Characters with no advance or line height are dropped.
+ * The glyphs are white. When an outline is asked for, a black edge of that many pixels is drawn
+ * around each glyph, and the advances and line metrics grow to make room for it.
  */
 package fenrador.renderer.text
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -31,15 +34,25 @@
 object PixelFontBuilder {
 
 
-    fun build(reference: FontReference, chars: Set<Char>): PixelFont {
+    /**
+     * Builds a font holding a symbol for each of [chars] that can be shown.
+     *
+     * [outline] is the width in pixels of the black edge around every glyph. With 0 the glyphs are
+     * plain white. Otherwise each character with an advance becomes wider by twice the outline, and
+     * the ascent and the descent each grow by it, so that neighbouring glyphs do not cover each
+     * other.
+     */
+    fun build(reference: FontReference, chars: Set<Char>, outline: Int = 0): PixelFont {
+        require(outline >= 0) { "Outline width must not be negative: $outline" }
+
         // The build fails when the paint reports a non-negative ascent or top, or a non-positive
         // descent or bottom.
-        val metrics = getTextMetrics(reference) ?: throw Exception("Unsupported text metrics")
+        val metrics = getTextMetrics(reference, outline) ?: throw Exception("Unsupported text metrics")
 
         return PixelFont(
             reference,
             metrics,
-            chars.map { symbolToPixelMap(reference, metrics, it) }.filterNotNull()
+            chars.map { symbolToPixelMap(reference, metrics, it, outline) }.filterNotNull()
         )
     }
 
@@ -52,7 +65,18 @@
         }
     }
 
-    private fun getTextMetrics(reference: FontReference): FontMetrics? {
+    private fun getOutlinePaint(reference: FontReference, outline: Int): TextPaint {
+        return getTextPaint(reference).apply {
+            style = Paint.Style.STROKE
+            // The stroke is centred on the contour, so only half of its width lies outside the
+            // glyph. Round joins keep sharp corners within that distance.
+            strokeWidth = outline * 2f
+            strokeJoin = Paint.Join.ROUND
+            color = Color.BLACK
+        }
+    }
+
+    private fun getTextMetrics(reference: FontReference, outline: Int): FontMetrics? {
         val original = getTextPaint(reference).fontMetrics
         if (
             original.ascent >= 0
@@ -62,8 +86,8 @@
             ) return null
 
         // Android gives ascent as negative above the baseline, so it is negated to a positive
-        // distance.
-        return FontMetrics(-original.ascent, original.descent, original.leading)
+        // distance. The outline needs its width above the ascent and below the descent.
+        return FontMetrics(-original.ascent + outline, original.descent + outline, original.leading)
     }
 
     private fun getCharBounds(paint: TextPaint, char: Char): Box2i {
@@ -72,10 +96,17 @@
         return bounds.toBox2i()
     }
 
-    private fun symbolToPixelMap(reference: FontReference, metrics: FontMetrics, char: Char): PixelFontSymbol? {
+    private fun symbolToPixelMap(
+        reference: FontReference,
+        metrics: FontMetrics,
+        char: Char,
+        outline: Int
+    ): PixelFontSymbol? {
         val paint = getTextPaint(reference)
 
         val advance = paint.measureText("$char").roundToInt()
+        // The outline takes room on both sides. A character without an advance keeps none.
+        val cellWidth = if (advance == 0) 0 else advance + outline * 2
         val baseline = metrics.ascent.roundToInt()
         val lineHeight = metrics.textHeight.roundToInt()
         val visualArea = getCharBounds(paint, char)
@@ -94,25 +125,48 @@
             return PixelFontSymbol(
                 char,
                 baselineOffset = Vector2i.ZERO,
-                size = Vector2i(advance, lineHeight),
+                size = Vector2i(cellWidth, lineHeight),
                 null
             )
         }
 
-        val bitmap = Bitmap.createBitmap(bound.x, bound.y, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // Drawing at the negated bounds minimum moves the glyph's top-left onto the bitmap origin.
-        // For example, a minimum of (1, -10) draws at (-1, 10).
-        canvas.drawText("$char", -offset.x.toFloat(), -offset.y.toFloat(), paint)
+        val bitmap = drawGlyph(reference, paint, char, offset, bound, outline)
         val pixelMap = BitmapConverter.bitmapToPixelMap(bitmap)
 
-        // With a rounded ascent of 12 and a minimum y of -10, the baseline offset y is 2.
+        // With a rounded ascent of 12 and a minimum y of -10, the baseline offset y is 2. An outline
+        // raises both the ascent and the bitmap's top edge, so the offset stays 2. On the x axis the
+        // room at the left of the cell and the bitmap's left padding cancel out in the same way.
         return PixelFontSymbol(
             char,
-            baselineOffset = Vector2i(offset.x, baseline + offset.y),
-            size = Vector2i(advance, lineHeight),
+            baselineOffset = Vector2i(offset.x, baseline + offset.y - outline),
+            size = Vector2i(cellWidth, lineHeight),
             PixelMapRegion(pixelMap)
         )
     }
+
+    private fun drawGlyph(
+        reference: FontReference,
+        paint: TextPaint,
+        char: Char,
+        offset: Vector2i,
+        bound: Vector2i,
+        outline: Int
+    ): Bitmap {
+        val padding = outline * 2
+        val bitmap = Bitmap.createBitmap(bound.x + padding, bound.y + padding, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Drawing at the negated bounds minimum moves the glyph's top-left onto the bitmap origin,
+        // and the outline then moves it inwards. For example, a minimum of (1, -10) draws at
+        // (-1, 10) without an outline and at (1, 12) with an outline of 2.
+        val x = (outline - offset.x).toFloat()
+        val y = (outline - offset.y).toFloat()
+
+        // A stroke width of 0 would still draw a hairline, so plain glyphs skip the stroke. The fill
+        // comes last and hides the inner half of the stroke.
+        if (outline > 0) canvas.drawText("$char", x, y, getOutlinePaint(reference, outline))
+        canvas.drawText("$char", x, y, paint)
+
+        return bitmap
+    }
 }
